When loading the image to save fails, the user sees only a short message and the error's type and stack trace are lost. Sticker restacking likewise skips entries that have no matching view, without a trace. Both cases should be diagnosable from logcat, with behaviour on screen unchanged.

The `Failure` branch reads `loadResult.error` and uses it only to choose what the user is told: out-of-memory errors get a dedicated string, and other errors show their localized message. An `IllegalStateException("bad header")` therefore surfaces as "bad header", with no class name and no stack trace. The restacking loop has a similar gap. It looks up a view with `firstOrNull` and calls `?.bringToFront()`, so a state entry without a view is skipped in silence, and a wrong stacking order gives no hint about its cause.

I log the failure as soon as `error` is read, before the out-of-memory check, so a single `Log.e` covers both kinds of error. I pass the throwable for its stack trace and also put it in the message text, because Android's `Log` leaves out the trace for some network errors such as `UnknownHostException`. For the example above, the log line then names `IllegalStateException` and "bad header", followed by the trace. The wording shown to the user is a separate matter, and I leave it alone.

In the loop, a missing view is not fatal, so throwing would be wrong. The remaining entries should still be raised in order, which makes a warning the right level. The missing id alone would not show whether a view is absent or carries a different id, so the message also lists the ids of the collected views. With state ids 1, 2, 3 and views 1, 2, 4, the present loop raises views 1 and 2 and says nothing about 3. The new loop raises the same two views and warns that id 3 has no view among [1, 2, 4]. That list is built only when a lookup fails, so a complete match costs nothing extra and logs nothing.

`WorkActivityStickerObserver` passes kind 2 with its list of images, and that call needs no change. A test should pin down that matched views are still brought to front in state order when one entry is missing, and that one warning is written for each missing entry. Local JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -7,8 +7,11 @@
 
 import com.mellarel.cococam.R
 import android.graphics.Canvas
+import android.util.Log
 import com.mellarel.cococam.app.work.WorkActivity
 import unnamed.CenterAlignKt.center
+
+private const val WORK_CALLBACK_TAG = "WorkActivityCallback2"
 
 /**
  * Only kind 0 has its own constructor. For kind 1, first is a StickerDrawView and second a
@@ -45,6 +48,9 @@
 
                         is Failure -> {
                             val error = loadResult.error
+                            // The toast shows at most a message, so the type and stack trace are
+                            // logged here.
+                            Log.e(WORK_CALLBACK_TAG, "Loading the image to save failed: $error", error)
                             // Out-of-memory errors get a dedicated string; other errors show their
                             // localized message, centered.
                             if (error is OutOfMemoryError) {
@@ -96,9 +102,20 @@
                     // Each bringToFront moves a view on top, so the last state entry ends
                     // frontmost: for A, B, C, C is topmost. Views with no matching id stay behind.
                     for (imageElement in imageElementsFromState) {
-                        drawViewsInnerArrayList.firstOrNull {
+                        val matchingView = drawViewsInnerArrayList.firstOrNull {
                             (it.sticker.tag as StickerImage).stickerId == imageElement.stickerId
-                        }?.bringToFront()
+                        }
+                        if (matchingView != null) {
+                            matchingView.bringToFront()
+                        } else {
+                            val viewIds = drawViewsInnerArrayList.map {
+                                (it.sticker.tag as StickerImage).stickerId
+                            }
+                            Log.w(
+                                WORK_CALLBACK_TAG,
+                                "No view for sticker ${imageElement.stickerId} among $viewIds"
+                            )
+                        }
                     }
                 }
             }
